Converting remote songs always yields one local record per input, even when the remote id is missing or not numeric, or the element is null. Such records can't be matched to play or collect data. Callers need an optional way to leave them out, without changing today's default.

The single-record converter copies every field straight across. The one exception is the id, which goes through StringUtils.parseInt into music_id. The list converter wraps every element, and a null element still becomes a default MusicEntity. That means a song list from the server can produce entries whose music_id is not a real id. The id is what the rest of the app probably uses to tell songs apart, for example for collecting or resuming playback. Those entries still reach the player lists that PlayService, RelaxHeartActivity and the home screen build from this converter.

I won't change the existing toLocalMusicList. Its comment promises that null elements become default entities instead of being skipped, and current callers depend on getting one entry per input. I'll add an overload with a validIdOnly flag. The one-argument method delegates to it with false, so behaviour stays the same. That includes the raw-List call that passes a bundle extra, which still resolves to the one-argument method. I'll also add a small public check, hasValidId, which treats a positive music_id as valid. Callers that convert single records with toLocalMusic can then apply the same rule themselves. I considered filtering on the remote bean's string id before conversion. Checking the converted value is better because it follows whatever StringUtils.parseInt accepts, so "valid" means the same thing everywhere.

Edge cases: a null element converts to a default entity whose music_id is probably 0, so the filter drops it. A null list still gives an empty list in both modes. Input order is kept for the entries that survive. A test should cover a mixed list in both modes and confirm that the one-argument overload's output is unchanged.

Example: the ids "12", "abc" and a null element. Today's method, and the new one with false, give three entities with music_id 12, then probably 0 and 0, assuming parseInt falls back to 0. With validIdOnly set to true, the result is a single entity with music_id 12.

@@ -50,15 +50,33 @@
     }
 
     /**
+     * True when the converted id is a positive number, so the record can be told apart from others.
+     */
+    public static boolean hasValidId(MusicEntity music) {
+        return music != null && music.music_id > 0;
+    }
+
+    /**
      * Returns a new list in input order; a null list gives an empty list, and a null element
      * becomes a default MusicEntity instead of being skipped.
      */
     public static List<MusicEntity> toLocalMusicList(List<SongListRemoteBean> myCommodityRemoteBeans) {
+        return toLocalMusicList(myCommodityRemoteBeans, false);
+    }
+
+    /**
+     * Same as above, but with validIdOnly set, records without a positive id (null elements
+     * included) are left out; the order of the remaining ones is kept.
+     */
+    public static List<MusicEntity> toLocalMusicList(List<SongListRemoteBean> myCommodityRemoteBeans, boolean validIdOnly) {
         List<MusicEntity> myCommodities = new ArrayList<>();
         if (myCommodityRemoteBeans != null) {
             for (SongListRemoteBean myCommodityRemoteBean :
                     myCommodityRemoteBeans) {
-                myCommodities.add(toLocalMusic(myCommodityRemoteBean));
+                MusicEntity music = toLocalMusic(myCommodityRemoteBean);
+                if (!validIdOnly || hasValidId(music)) {
+                    myCommodities.add(music);
+                }
             }
         }
         return myCommodities;
